After the error screen is recreated, for example on rotation when the activity is rebuilt or after the process is restored, it still shows its retry affordances, but they no longer do anything. The "try again" message stays visible, and in library mode the "go to store" button is still shown, yet tapping either does nothing. The callback passed at construction is not part of the saved state, so it is missing after restore. The screen should only offer retry or go-to-store when a tap can actually trigger something, so users are not left tapping a dead control.

The callback that a retry or store click should run lives only in mActionCallBack, which the constructors set. onSaveInstanceState writes the library type, store type, texts, description id, the retry flag under ENABLE_RETRY, and the image id. It cannot write the callback, because an arbitrary listener object has no place in a Bundle. When the system recreates the fragment, it does so through the empty constructor, and getSavedInstanceState restores every field except the callback. mActionCallBack therefore stays null for the rest of that instance's life.

The click path already copes with that: RetryOnClickListener.onClick only calls the callback when it is non-null, so nothing crashes. The view setup does not cope with it. In the non-library branch of inflateLayout, mRetryMessage is made visible purely from mWithRetry, which is restored as true. In the library branch, the action button is forced VISIBLE for every library type except PLAYLIST. Both decisions ignore whether there is anything to call, so the restored screen invites a tap that is silently swallowed.

Take a fragment built through FragmentHelper with tryAgain set to true and a callback. Today, after recreation, mWithRetry is true and mActionCallBack is null. The retry message is VISIBLE, and tapping it or the root does nothing. With the change, the visibility depends on mWithRetry together with the presence of a callback, so the message is GONE. A library-mode fragment with a non-playlist type behaves the same way: today its button is VISIBLE and inert after restore, and with the change it is GONE. A freshly constructed fragment that has a callback is unaffected in both branches.

I want two small private helpers: one that says whether a callback is present, and one that says whether retry is effectively enabled, meaning mWithRetry and a callback. I use them in inflateLayout and in the listener condition in setUIElements. Putting the rule in one place keeps the first inflation and the re-inflation done by onConfigurationChanged consistent, because both go through inflateLayout. The setUIElements condition makes no behavioural difference, since the listener checks again at click time, but it states the same rule.

I considered trying to recover the callback after restore, for instance from the host activity. Nothing in this class says a host implements ActionCallBack, and the callers build callbacks on the spot, so any lookup would be guesswork. Saving some marker in the Bundle is also wrong, because the stored keys are part of the restore contract and the callback cannot be represented there. Hiding the affordance is the honest option: the error text, description and image still explain what happened.

I leave ENABLE_RETRY and its meaning untouched, so saved state written before and after stays compatible. The root keeps setClickable(true) and its listener built from mWithRetry. Making the root unclickable would change how touches fall through to whatever lies beneath the fragment, and that is outside this task. For PLAYLIST with a callback, the button still keeps the visibility the layout gives it. Only when there is no callback is it explicitly set GONE, because an inert button is wrong whatever the layout says. The comment there moves into the branch it describes.

One caller-visible consequence: a caller that passes tryAgain as true with a null callback on a fresh fragment will now see no retry message. Today that message is dead as well, so this matches the intent. The ActionCallBack used by the existing callers is probably always non-null, which still has to be checked, but nothing in their calls suggests otherwise.

A test should construct the fragment with retry enabled and a callback, and check that the message is visible. It should then recreate the fragment from its saved state and check that the message is gone. For a library type other than PLAYLIST it should do the same with the action button. It should also check that a fresh library-mode fragment with a callback still shows the button, and that a tap still reaches the callback.

@@ -135,6 +135,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // The action callback cannot be written to the bundle, so a restored fragment has none and
+        // hides its retry and store affordances.
         // Library type is optional, so its key is written only when set.
         if (mLibraryType != null) {
             outState.putInt(LIBRARY_TYPE, mLibraryType.getId());
@@ -190,12 +192,16 @@
             // Passes true, so the callback fires on click whatever mWithRetry holds, as long as a
             // callback was given.
             actionButton.setOnClickListener(new RetryOnClickListener(true));
-            // For PLAYLIST the button keeps the visibility set by the layout.
-            if (mLibraryType != LibraryType.PLAYLIST) {
+            if (!hasActionCallBack()) {
+                // Without a callback (e.g. after a restore) the button would do nothing.
+                actionButton.setVisibility(View.GONE);
+            } else if (mLibraryType != LibraryType.PLAYLIST) {
+                // For PLAYLIST the button keeps the visibility set by the layout.
                 actionButton.setVisibility(View.VISIBLE);
             }
         }else{
-            mRetryMessage.setVisibility(mWithRetry ? View.VISIBLE : View.GONE);
+            // The retry message is only offered when a click can actually trigger the callback.
+            mRetryMessage.setVisibility(isRetryEnabled() ? View.VISIBLE : View.GONE);
 
             rootView.setClickable(true);
 
@@ -220,6 +226,23 @@
             mWithRetry = savedInstanceState.getBoolean(ENABLE_RETRY);
             mImageResourceId = savedInstanceState.getInt(RESOURCE_ID);
         }
+    }
+
+    /**
+     * The callback is not part of the saved instance state, so it is missing after the fragment
+     * has been recreated.
+     *
+     * @return true if a callback is available to run on click
+     */
+    private boolean hasActionCallBack() {
+        return mActionCallBack != null;
+    }
+
+    /**
+     * @return true if retry was requested and a callback is available to perform it
+     */
+    private boolean isRetryEnabled() {
+        return mWithRetry && hasActionCallBack();
     }
 
     private void setUIElements() {
@@ -278,8 +301,9 @@
             mErrorImage.getLayoutParams().height = imageSize;
         }
 
-        // Clicking the retry message fires the callback only when retry is enabled.
-        if (mWithRetry) {
+        // Clicking the retry message fires the callback only when retry is enabled and a callback
+        // is present.
+        if (isRetryEnabled()) {
             mRetryMessage.setOnClickListener(new RetryOnClickListener(true));
         }
     }
